Paging in the article list loses or mixes content. When loading a further page fails, the next attempt asks for the page after it, so the failed page never appears until a refresh. When the user refreshes while a request is still running, its late answer still reaches the view and can cost the fresh list its ads. A failed page should be asked for again. A refresh should abandon whatever is still running, in the recommend feed too. Asking for more while a page is loading should do nothing. Otherwise, what the view is told should stay the same.

The first fault is in getMoreData. It runs pageIndex++ before it builds the request, and neither its onError nor its branch for a code other than 200 takes that step back. The field therefore counts pages asked for, while the list in the view is made of pages that arrived. The two agree only as long as every request succeeds.

Take a list whose first page is loaded, so pageIndex is 1. The user scrolls, getMoreData raises it to 2 and sends pageNo 2, and the connection drops. The view gets onMoreError and, sensibly, offers another try. That try raises the field to 3 and sends pageNo 3. If it works, page 3 is appended right after page 1, with nothing to tell the user that page 2 is missing. I want the same two calls to send 2 and then 2 again.

Decrementing in the two failure branches would be the smallest repair, but it is brittle: two places have to remember it, and a refresh that puts the field back to 1 in between would be followed by a decrement to 0. It is sounder to let pageIndex mean the last page answered with code 200, ask for pageIndex+1, and move the field only in the success branch. A failure then needs no undoing at all.

That new meaning has a consequence I have to handle. Today two getMoreData calls made before the first answer send pages 2 and 3. Once the field moves only on success, both would send page 2, and its articles would be appended twice. So I keep a boolean that is true while a list page is on its way, and getMoreData returns when it is set. This also covers a call made while page 1 is still loading; today that call could append page 2 to the old list just before page 1 replaces everything.

The second fault is overlap between loads. Each subscription is started and then forgotten, so nothing stops an answer that belongs to a list the user has already refreshed away. A late page 2 is handed to setMoreData and appended to whatever list is there by then. It also goes through the repeated-ad loop first, which adds its ids to adv, the same collection the new list is checked against.

Ads make this visible even without paging. Suppose a normal channel is refreshed twice in quick succession and both answers hold an ad with id A and a plain article. The first answer records A. The second finds A already in adv, drops the ad, and the final list shows only the article. With the first request abandoned at the second refresh, only the second answer is processed, A is new to it, and both items stay.

To abandon a request I keep the Subscription that subscribe returns and unsubscribe it at the start of the next refresh. The alternative is a counter captured by each subscriber and compared in every callback. It works as well, but it needs a check in both callbacks of both request kinds, and a forgotten check brings the fault back silently. Unsubscribing says the same thing once, and it probably lets the HTTP layer cancel the call too. It relies on callbacks arriving on the same thread that calls getNewData, which the scheduler helper in the chain probably arranges; that is worth confirming.

I considered deriving the busy state from the subscription as well, using isUnsubscribed instead of a separate boolean. The trouble is timing. In RxJava 1 the subscriber is released only after the terminal callback, so during onNext the subscription still looks active. If the view asked for more directly from setNewData or setMoreData, the call would be refused for no good reason. A flag cleared as the first statement of onError and onNext avoids that, and clearing it before the mViewRef test means a detached view cannot leave it stuck.

The recommend feed needs only its subscription stored. It has no further pages, since getMoreData returns for channel id -1, so it neither sets nor reads the flag. It does need to be cancellable, because two quick refreshes there overlap in the same way, and its request can be left running when the presenter moves on to another channel. The refresh also resets the flag itself: a page cancelled halfway never calls back, so nothing else would clear it before a recommend load.

With page handling now depending on which page succeeded, two near-identical request methods become a liability. getCommArticle and getMoreData build the same map and run the same loop and labelling, and differ in pageNo and in which view methods they call. I give getCommArticle the page as a parameter and let getMoreData decide only whether to ask and for which page. Both the flag and the advance of pageIndex then live in a single subscriber, which matters more to me than the saved lines.

The view calls must not shift while doing this. Page 1 with items still gives showContent and then setNewData; page 1 without items gives showEmptyView; a failure gives showError, with the server message for a bad code and an empty string for a transport error. Later pages still give setMoreData, noMoreData for an empty page, and onMoreError for either failure. A small method picks between the two error calls by page, so that choice is written once.

An empty later page still advances pageIndex, because it came with code 200, and still ends the list. That includes a page holding nothing but repeated ads. One could argue for fetching onward in that case, but it is a different decision about when a feed ends, and I leave it as it is. The request body keeps its keys and its value types, so the server sees the same shape as before.

For callers little changes in form. ArticleListDelegate creates the presenter with its no-argument constructor, which stays, as do the signatures of getNewData and getMoreData. What a caller can notice is that an early second request for more is ignored and that an abandoned request reports nothing, not even an error. One limit remains: a request that completed with neither a value nor an error would leave the flag set until the next refresh. An HTTP call probably never ends that way, so I accept it.

Tests should drive the presenter with request sources they control. The first should fail page 2, ask again, and expect pageNo 2 twice and then 3 after a success, once for a thrown error and once for a code other than 200. Another should refresh twice before any answer and check that only the second answer reaches the view with its ad intact, in both a normal channel and the recommend feed. A third should call getMoreData twice in a row and expect one request. The last should refresh while page 2 is pending and check that setMoreData is never called for it and that the following page request carries pageNo 2.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.article.entity.ArticleChannelBean;
 import shop.much.yanwei.architecture.article.entity.ArticleMutiBean;
@@ -35,10 +36,19 @@
      */
     private ArticleChannelBean mChannelBean;
     /**
-     * Page sent as pageNo; getCommArticle resets it to 1 and getMoreData increments it before
-     * requesting.
+     * 1 from the start of a refresh, then the last page answered with code 200. getMoreData asks
+     * for the page after it, so a page that failed is asked for again.
      */
     private int pageIndex=1;
+    /**
+     * True while a list page is on its way; getMoreData sends nothing during that time.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Latest request of either kind; a refresh cancels it, so its answer never reaches the new
+     * list.
+     */
+    private Subscription mSubscription;
     /**
      * Ad ids already delivered since the last refresh; a later item carrying one of these ids is
      * dropped, within a response and across pages.
@@ -80,12 +90,19 @@
         if(!needShowLoading){
             mViewRef.get().showLoading();
         }
+        // A request still running belongs to the list being replaced: its answer must neither be
+        // shown nor record its ad ids in adv.
+        if(mSubscription!=null){
+            mSubscription.unsubscribe();
+        }
+        pageLoading=false;
+        pageIndex=1;
         // Channel id -1 selects the recommend feed, which is not paged; any other id uses the
         // paged list request.
         if(mChannelBean.getChannelId()==-1){
             getReCommendArticle();
         }else {
-            getCommArticle();
+            getCommArticle(1);
         }
     }
 
@@ -95,7 +112,7 @@
      * channel.
      */
     private void getReCommendArticle() {
-        HttpUtil.getInstance().getReadInterface().getRecommendArticle(ArticleRequestHelper.getQueryMap())
+        mSubscription=HttpUtil.getInstance().getReadInterface().getRecommendArticle(ArticleRequestHelper.getQueryMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<ArticleMutiBean>>>() {
                     @Override
@@ -159,23 +176,23 @@
 
 
     /**
-     * Loads page 1 of a normal channel, so a refresh restarts paging.
-     */
-    private void getCommArticle(){
-
-        pageIndex=1;
-
-        // Body fields sent with the common query map; getMoreData builds the same map and differs
-        // only in pageNo.
+     * Requests one page of a normal channel. Page 1 replaces the list in the view, any later page
+     * is appended to it.
+     */
+    private void getCommArticle(final int page){
+
+        pageLoading=true;
+
+        // Body fields sent with the common query map; only pageNo differs between pages.
         Map<String,Object> map=new HashMap<>();
         map.put("channelId",mChannelBean.getChannelId());
         map.put("channelFixed",mChannelBean.getChannelFixed());
         map.put("channelRules",mChannelBean.getChannelRules());
         map.put("channelPerms",mChannelBean.getChannelPerms());
         map.put("viewSetup",mViewSetUp);
-        map.put("pageNo",pageIndex);
-
-        HttpUtil.getInstance().getReadInterface().getArticleList(ArticleRequestHelper.getQueryMap(),map)
+        map.put("pageNo",page);
+
+        mSubscription=HttpUtil.getInstance().getReadInterface().getArticleList(ArticleRequestHelper.getQueryMap(),map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<ArticleMutiBean>>>() {
                     @Override
@@ -185,86 +202,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoading=false;
                         if(mViewRef!=null) {
-                            mViewRef.get().showError("");
+                            showPageError(page,"");
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<ArticleMutiBean>> bean) {
+                        pageLoading=false;
                         if(mViewRef==null)return;
                        if(bean.getCode()==200){
+                            pageIndex=page;
                             // Same removal of repeated ads as in the recommend path, checked
-                            // against ids collected since the last refresh.
-                            for (int i = 0; bean.getData()!=null&&i <bean.getData().size() ; i++) {
-                                ArticleMutiBean bean1=bean.getData().get(i);
-                                if(!TextUtils.isEmpty(bean1.getAdId())){//广告去重
-                                    if(adv.contains(bean1.getAdId())){//如果存在
-                                        bean.getData().remove(i);
-                                        i--;
-                                    }else {
-                                        adv.add(bean1.getAdId());
-                                    }
-                                }
-                            }
-
-                            List<ArticleMutiBean> data=bean.getData();
-                            if(data!=null&&data.size()>0){
-                                for (ArticleMutiBean x:data){
-                                    x.setChannelFixed(mChannelBean.getChannelFixed());
-                                    x.setChannelPerms(mChannelBean.getChannelPerms());
-                                    x.setType(getArticleType(x.getTopicId(),x.getPicSize(),x.getAdImage()));
-                                }
-                                mViewRef.get().showContent();
-                                // Unlike the recommend path, noMoreData is not called, so the view
-                                // can still ask for further pages.
-                                mViewRef.get().setNewData(data);
-                            }else {
-                                mViewRef.get().showEmptyView();
-                            }
-                        }else {
-                            mViewRef.get().showError(bean.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Returns at once for the recommend channel (id -1), which has only one page. pageIndex
-     * advances before the request is sent.
-     */
-    public void getMoreData(){
-        if(mChannelBean.getChannelId()==-1)return;
-        pageIndex++;
-
-        Map<String,Object> map=new HashMap<>();
-        map.put("channelId",mChannelBean.getChannelId());
-        map.put("channelFixed",mChannelBean.getChannelFixed());
-        map.put("channelRules",mChannelBean.getChannelRules());
-        map.put("channelPerms",mChannelBean.getChannelPerms());
-        map.put("viewSetup",mViewSetUp);
-        map.put("pageNo",pageIndex);
-
-        HttpUtil.getInstance().getReadInterface().getArticleList(ArticleRequestHelper.getQueryMap(),map)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<ArticleMutiBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mViewRef!=null) {
-                            mViewRef.get().onMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<ArticleMutiBean>> bean) {
-                        if(mViewRef==null)return;
-                        if(bean.getCode()==200){
-                            // Ad ids from earlier pages are still in adv, so an ad already shown
+                            // against ids collected since the last refresh, so an ad already shown
                             // on page 1 is removed from page 2.
                             for (int i = 0; bean.getData()!=null&&i <bean.getData().size() ; i++) {
                                 ArticleMutiBean bean1=bean.getData().get(i);
@@ -285,20 +236,49 @@
                                     x.setChannelPerms(mChannelBean.getChannelPerms());
                                     x.setType(getArticleType(x.getTopicId(),x.getPicSize(),x.getAdImage()));
                                 }
-                                // Appends to the existing list rather than replacing it.
-                                mViewRef.get().setMoreData(data);
-                            }else {
+                                if(page>1){
+                                    // Appends to the existing list rather than replacing it.
+                                    mViewRef.get().setMoreData(data);
+                                }else {
+                                    mViewRef.get().showContent();
+                                    // Unlike the recommend path, noMoreData is not called, so the
+                                    // view can still ask for further pages.
+                                    mViewRef.get().setNewData(data);
+                                }
+                            }else if(page>1){
                                 // An empty page, including one that held only repeated ads, is
                                 // reported as the end of the list.
                                 mViewRef.get().noMoreData();
+                            }else {
+                                mViewRef.get().showEmptyView();
                             }
                         }else {
-                            // Failures go to onMoreError rather than the full error view, so items
-                            // already loaded stay visible.
-                            mViewRef.get().onMoreError();
+                            showPageError(page,bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns at once for the recommend channel (id -1), which has only one page, and while another
+     * page is on its way. Otherwise asks for the page after the last one that arrived.
+     */
+    public void getMoreData(){
+        if(mChannelBean.getChannelId()==-1)return;
+        if(pageLoading)return;
+        getCommArticle(pageIndex+1);
+    }
+
+    /**
+     * Failures of a later page go to onMoreError rather than the full error view, so items already
+     * loaded stay visible.
+     */
+    private void showPageError(int page,String message){
+        if(page>1){
+            mViewRef.get().onMoreError();
+        }else {
+            mViewRef.get().showError(message);
+        }
     }
 
     /**
